The logging encoder quietly ignores write failures. If writing the event as JSON or protobuf raises an IOException, encode still returns whatever bytes were written before the failure, which may be none. The caller then gets truncated or empty output with no sign that anything went wrong, and those bytes get logged as if they were a valid event. A write failure should instead be reported to the caller as an unchecked error with the original cause attached. Successful encodings must produce exactly the same bytes as today. The magic format value 0 should also get a readable name.

Today encode does three things in one long method. It stamps the format and the uncompressed flag onto the shared options builder and stores fresh EncodingOptions on eventBuilder. It builds a LoggingEventModel. It does so inside each branch on `i == 0`. Each branch wraps its write in its own `try { ... } catch (IOException ignored) { }` and, after the catch, returns the contents of its buffer: `stringWriter.toString().getBytes("utf-8")` for JSON and `byteArrayOutputStream.toByteArray()` for protobuf. The comments around those returns describe the behaviour plainly: a failed write yields the bytes written so far instead of an error.

That is the weakness. The output of encode is handed straight to the logger. Callers do `logger.log(LoggingEncoder.create(logRequest), ...)`, and the encoder is probably invoked later to produce the payload. A truncated JSON document or a half-written protobuf message is worse than no event. It looks like data, and nothing downstream can tell it apart from a real encoding. Nothing in the method signals the failure either, so there is no point at which anyone could notice it.

I want encode to throw when a write fails. The interface method is `encode(int)` with no throws clause, and the file already reports the UTF-8 conversion failure as an unchecked UnsupportedOperationException. So I rethrow the IOException as an IllegalStateException that keeps the original as its cause. The message names the format, for example "Failed to write logging event in format 0". I avoid UncheckedIOException so that nothing depends on a newer runtime API.

One trap matters here. UnsupportedEncodingException is itself an IOException. In the present code, the `getBytes("utf-8")` call sits outside the inner JSON try, so its exception reaches the outer catch and becomes UnsupportedOperationException with the text "Failed to covert logging to UTF-8 byte array". If I put one IOException catch around the whole dispatch, that path would silently turn into the new IllegalStateException. To avoid this, the JSON helper catches UnsupportedEncodingException around the conversion and throws the same UnsupportedOperationException with the same text, before anything can reach the IOException handler in encode.

Rather than nest more try blocks inside one method, I split the two formats into private static helpers, encodeJson and encodeProto. Each declares `throws IOException` and simply lets failures propagate. encode keeps the option stamping in front, then calls `LoggingSetup.ensureInitialized()` and builds the LoggingEventModel once inside its try, in the same order as now, so the model is still made from a builder that already holds the new options. It then dispatches on the format and converts any IOException in one place. Both branches already built an identical model from `this.eventBuilder`, so building it once changes nothing. The helpers need no instance state, which makes it clear that only the model crosses into them.

In the protobuf helper I look up the ObjectEncoder for LoggingEventModel before creating the ByteArrayOutputStream and ProtoOutputWriter. Today the lookup and the `throw new EncodingException("No encoder for " + LoggingEventModel.class)` sit inside the IOException try. Since encode declares no checked exception, EncodingException is probably unchecked. In that case it keeps propagating exactly as it does now, with the same message. If it turned out to be an IOException subclass, today it would be swallowed and an empty array returned. Now it would surface wrapped in IllegalStateException, which is the behaviour this task asks for anyway. The copying of the encoder maps into new HashMaps stays as is, comment included.

The literal 0 appears in three places: the jsonFormat flag, the dispatch, and `create`. I give it the public name FORMAT_JSON. Callers that pass 0 keep working because the value is unchanged, and `create` still produces an encoder whose format field is 0, so its javadoc stays true. The comment above encode and the file header both say nothing about write failures. They have to say that write failures now surface as IllegalStateException. The "still returns whatever text reached..." and "a failed write yields the bytes written so far..." comments disappear along with the code they describe.

Take format 0 first. If the event encodes cleanly, the model goes through a JsonValueWriter over a StringWriter with ignoreNullValues set to true, the writer is flushed, and the UTF-8 bytes come back. That is the same sequence of calls as today, so the same bytes. If an encoder registered through ENCODER_CONFIG throws an IOException partway through, today's code returns the partial JSON text, possibly a zero-length array. The new code throws IllegalStateException("Failed to write logging event in format 0") with that IOException as its cause.

For format 1 with the configuration registering an encoder for LoggingEventModel, the same ProtoOutputWriter is created over a fresh stream with the copied maps and the fallback encoder, and the model is encoded. A successful write returns the same bytes as before. A failure now produces "Failed to write logging event in format 1" instead of whatever prefix made it into the stream.

The mutable state is unchanged. `options` and `eventBuilder.encodingOptions` are still overwritten at the start of every call, before any write, so a failed call leaves the same option state behind as a successful one did before. The jsonFormat flag is still `i == 0`, just spelled through the constant. I am not touching the thread-safety of the shared builders. That is a separate concern from this task.

A test should pin several things down. Both formats must still produce byte-identical output for a normal event. An encoder that throws IOException must make encode throw IllegalStateException whose cause is that same exception, for format 0 and for a non-zero format. A configuration without an encoder for LoggingEventModel must still fail with the "No encoder for" message. It is also worth asserting that `options.jsonFormat` and `options.compressed` end up as TRUE/FALSE and FALSE/FALSE after calls with 0 and 1, so that the refactor does not move the option stamping after model creation.

@@ -4,7 +4,9 @@
  * event builder. It then wraps that builder in a LoggingEventModel and runs it through encoders
  * configured by LoggingConfig.ENCODER_CONFIG. JSON goes through a JsonValueWriter into a string,
  * and protobuf goes through a ProtoOutputWriter into a byte stream. Because options and
- * eventBuilder are reused, each call overwrites the settings left by the previous one.
+ * eventBuilder are reused, each call overwrites the settings left by the previous one. A failure
+ * while writing either format is reported as an IllegalStateException rather than returned as
+ * truncated output.
  */
 package mlkit.encoding;
 
@@ -20,6 +22,11 @@
 import json.JsonValueWriter;
 
 public final class LoggingEncoder implements LogEncoder {
+    /**
+     * The format value that selects JSON; every other value selects protobuf.
+     */
+    public static final int FORMAT_JSON = 0;
+
     /**
      * Changed by every encode call; its format and compression flags go to the EncodingOptions
      * constructor and then onto eventBuilder.
@@ -38,12 +45,13 @@
      * Creates an encoder whose format field is 0.
      */
     public static LogEncoder create(LogEventBuilder eventBuilder) {
-        return new LoggingEncoder(eventBuilder, 0);
+        return new LoggingEncoder(eventBuilder, FORMAT_JSON);
     }
 
-    // Format 0 is written as JSON, any other format as protobuf.
+    // FORMAT_JSON (0) is written as JSON, any other format as protobuf. An IOException from
+    // either writer is rethrown as an IllegalStateException instead of being ignored.
     public final byte[] encode(int i) {
-        this.options.jsonFormat = Boolean.valueOf(i == 0);
+        this.options.jsonFormat = Boolean.valueOf(i == FORMAT_JSON);
         EncodingOptionsBuilder optionsBuilder = this.options;
         optionsBuilder.compressed = Boolean.FALSE;
         // Set before LoggingEventModel is built from eventBuilder, so the model is made from a
@@ -51,50 +59,52 @@
         this.eventBuilder.encodingOptions = new EncodingOptions(optionsBuilder);
         try {
             LoggingSetup.ensureInitialized();
-            if (i == 0) {
-                LoggingEventModel loggingEventModel = new LoggingEventModel(this.eventBuilder);
-                JsonEncoderBuilder jsonEncoderBuilder = new JsonEncoderBuilder();
-                LoggingConfig.ENCODER_CONFIG.configure(jsonEncoderBuilder);
-                // Null fields are left out of the JSON rather than written as null.
-                jsonEncoderBuilder.ignoreNullValues = true;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    JsonValueWriter jsonValueWriter = new JsonValueWriter(stringWriter, jsonEncoderBuilder.objectEncoders, jsonEncoderBuilder.valueEncoders, jsonEncoderBuilder.fallbackEncoder, jsonEncoderBuilder.ignoreNullValues);
-                    jsonValueWriter.encodeValue(loggingEventModel);
-                    jsonValueWriter.ensureOpen();
-                    jsonValueWriter.writer.flush();
-                } catch (IOException ignored) {
-                }
-                // An IOException during writing is ignored, so this still returns whatever text
-                // reached the StringWriter, encoded as UTF-8.
-                return stringWriter.toString().getBytes("utf-8");
+            LoggingEventModel loggingEventModel = new LoggingEventModel(this.eventBuilder);
+            if (i == FORMAT_JSON) {
+                return encodeJson(loggingEventModel);
             }
-            LoggingEventModel eventModel = new LoggingEventModel(this.eventBuilder);
-            ProtoEncoderBuilder protoEncoderBuilder = new ProtoEncoderBuilder();
-            LoggingConfig.ENCODER_CONFIG.configure(protoEncoderBuilder);
-            // The encoder maps are copied into new HashMaps before they reach the writer, so the
-            // writer does not share them with the builder.
-            HashMap objectEncoders = new HashMap(protoEncoderBuilder.objectEncoders);
-            HashMap valueEncoders = new HashMap(protoEncoderBuilder.valueEncoders);
-            ProtoFallbackEncoder fallbackEncoder = protoEncoderBuilder.fallbackEncoder;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ProtoOutputWriter protoOutputWriter = new ProtoOutputWriter(byteArrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                // The top-level model needs an encoder registered for LoggingEventModel; without
-                // one, an EncodingException naming the class is thrown.
-                ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(LoggingEventModel.class);
-                if (encoder != null) {
-                    encoder.encode(eventModel, protoOutputWriter);
-                } else {
-                    throw new EncodingException("No encoder for " + LoggingEventModel.class);
-                }
-            } catch (IOException ignored) {
-            }
-            // As in the JSON path, a failed write yields the bytes written so far rather than an
-            // error.
-            return byteArrayOutputStream.toByteArray();
+            return encodeProto(loggingEventModel);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to write logging event in format " + i, e);
+        }
+    }
+
+    private static byte[] encodeJson(LoggingEventModel loggingEventModel) throws IOException {
+        JsonEncoderBuilder jsonEncoderBuilder = new JsonEncoderBuilder();
+        LoggingConfig.ENCODER_CONFIG.configure(jsonEncoderBuilder);
+        // Null fields are left out of the JSON rather than written as null.
+        jsonEncoderBuilder.ignoreNullValues = true;
+        StringWriter stringWriter = new StringWriter();
+        JsonValueWriter jsonValueWriter = new JsonValueWriter(stringWriter, jsonEncoderBuilder.objectEncoders, jsonEncoderBuilder.valueEncoders, jsonEncoderBuilder.fallbackEncoder, jsonEncoderBuilder.ignoreNullValues);
+        jsonValueWriter.encodeValue(loggingEventModel);
+        jsonValueWriter.ensureOpen();
+        jsonValueWriter.writer.flush();
+        // UnsupportedEncodingException is an IOException, so it is handled here to keep its own
+        // message instead of being reported as a write failure.
+        try {
+            return stringWriter.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    private static byte[] encodeProto(LoggingEventModel eventModel) throws IOException {
+        ProtoEncoderBuilder protoEncoderBuilder = new ProtoEncoderBuilder();
+        LoggingConfig.ENCODER_CONFIG.configure(protoEncoderBuilder);
+        // The encoder maps are copied into new HashMaps before they reach the writer, so the
+        // writer does not share them with the builder.
+        HashMap objectEncoders = new HashMap(protoEncoderBuilder.objectEncoders);
+        HashMap valueEncoders = new HashMap(protoEncoderBuilder.valueEncoders);
+        ProtoFallbackEncoder fallbackEncoder = protoEncoderBuilder.fallbackEncoder;
+        // The top-level model needs an encoder registered for LoggingEventModel; without one, an
+        // EncodingException naming the class is thrown before any bytes are written.
+        ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(LoggingEventModel.class);
+        if (encoder == null) {
+            throw new EncodingException("No encoder for " + LoggingEventModel.class);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ProtoOutputWriter protoOutputWriter = new ProtoOutputWriter(byteArrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
+        encoder.encode(eventModel, protoOutputWriter);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
